The saved-friends screen has no way to refresh. Once every page has loaded, or a friend's details or distance change, the rows on screen stay as they were. The toolbar asks for its overflow menu, but the screen offers no actions. The only way to get a fresh list today is to delete an entry or to leave the screen and open it again.

Please add a refresh action to the toolbar. It should reload the list from the first page, the same way the list is rebuilt after a delete, and paging should keep working afterwards.

Right now the list is filled in two ways. onCreate calls getData once for page 1. After that, the scroll listener's onLoadMore raises mCurrentPage and calls getData until a short page sets isEnd. The only path that ever starts over is the what 200 branch of the handler. After a successful delete it clears friendList, notifies the adapter, sets mCurrentPage back to 1, clears isEnd and calls getData. No other code does that.

That leaves a real gap. Take a user whose list came back as 20, 20 and 7 rows. The third page is shorter than serverItemMax, so isEnd is true and mCurrentPage is 3. Any further scrolling reaches onLoadMore, sees isEnd and does nothing. Suppose a friend's name or photo changes on the server, or the km values shift because superApp.myLat and myLng have moved. The screen still shows the 47 old rows. Deleting something just to refresh is not acceptable, and reopening the screen is clumsy. The toolbar already calls showOverflowMenu, so the action bar is the natural place for the missing action.

I want a single refresh item in the toolbar. Tapping it should do exactly what the delete branch does after its toast. The reset sequence already exists and is correct: clear, notify, page 1, isEnd false, fetch. So I move those five statements into one private method and call it from both the delete success path and the new menu item. That way the two routes cannot drift apart. If someone later changes how paging resets, both follow. The comment that sits above that reset in the delete branch moves onto the new method and is reworded to cover both uses.

I add the menu item in code with menu.add inside onCreateOptionsMenu, rather than in a menu resource. The screen has no menu resource today, and the title, toasts and other strings here are all plain Korean literals in the code. So a "새로고침" title passed straight to menu.add fits the file's style, and nothing outside the class has to change. The item's id is a private constant, MENU_REFRESH. I show it with SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and falls into the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps working through the navigation click listener already set on the toolbar, and I leave that listener alone.

I thought about another approach: reset only mCurrentPage and isEnd, and let the next response replace the rows. The handler's what 100 branch only appends. It clears the list only when page 1 comes back empty. So without clearing first, a refresh would duplicate every row. Clearing up front, as the delete path already does, is the only option that fits how the handler behaves now.

Some comments also become untrue. The Javadoc on mCurrentPage says it is reset to 1 after a delete. The one on isEnd says only a delete resets it. The comment before the scroll listener says the reset after a delete restarts from page 1. Each of these now has to mention the refresh action too, and I will update all three. The MENU_REFRESH constant sits next to those fields.

Here are the edge cases. Suppose refresh is tapped and the server now returns an empty first page. The list is already cleared, and because mCurrentPage is 1, the existing empty-page branch notifies again, so the screen ends up empty. That is correct. Suppose instead the first page returns 20 rows. isEnd stays false, and scrolling continues to page 2 through onLoadMore, since the listener ignores its own page argument and follows mCurrentPage. That was the reason the delete path could already restart cleanly, and it applies here the same way. If refresh is tapped while a page request is still running, the late reply would be appended after the clear. The delete path has the same race today, and I am not widening it, so I leave it as it is rather than add a loading flag.

Callers see no difference. The adapter still calls getDelete(seq), and the what 200 branch still shows the same toast and then reloads from page 1 with the same request. The only thing that moves is where that reload sequence lives. MessageFragment only starts the activity, so it is unaffected as well. The request body getData sends, with pageNum, user_id, gps_yn and the coordinates, does not change, so the server sees an ordinary page-1 request.

Now a concrete before and after for the 20, 20, 7 case. Before: mCurrentPage is 3, isEnd is true, 47 rows are shown, and nothing the user does short of deleting triggers another request. After tapping refresh: friendList is empty, mCurrentPage is 1, isEnd is false, and one request for pageNum 1 goes out. If it returns 20 rows, the screen shows 20 and scrolling fetches page 2. If the list has shrunk to 12 rows, the screen shows 12 and isEnd is true again.

For testing, I would check that after a full load to the end, selecting the refresh item leads to a getData call with pageNum 1 and an empty list before the reply arrives. I would also check that a later onLoadMore asks for page 2 instead of being blocked. A second test should confirm that a successful delete still produces the same single page-1 reload. A third should confirm that selecting any other menu id is passed on to the superclass.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +57,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * 1-based page number sent as pageNum. It is advanced by onLoadMore and reset to 1 after a
-     * delete.
+     * delete or a refresh from the toolbar.
      */
     private int mCurrentPage = 1;
     /**
@@ -64,9 +66,13 @@
      */
     private int serverItemMax = 20;
     /**
-     * Once true, onLoadMore stops requesting pages until a delete resets it.
+     * Once true, onLoadMore stops requesting pages until a delete or a refresh resets it.
      */
     private boolean isEnd = false;
+    /**
+     * Id of the toolbar item that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = 1;
     private EndlessRecyclerViewScrollListener scrollListener = null;
 
     @Override
@@ -103,7 +109,7 @@
         rv.setLayoutManager(mLinearLayoutManager);
 
         // The listener's own page argument is ignored. Paging follows mCurrentPage, so the reset
-        // after a delete restarts from page 1.
+        // after a delete or a refresh restarts from page 1.
         scrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -159,9 +165,37 @@
         }
     }
 
+    /**
+     * Drops the rows on screen, resets paging and loads page 1 again. Paging is reset before
+     * reloading, so the list is rebuilt from page 1 after a delete or a refresh.
+     */
+    private void reloadFromFirstPage() {
+        friendList.clear();
+        adapter.notifyDataSetChanged();
+        mCurrentPage = 1;
+        isEnd = false;
+        getData();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -232,13 +266,8 @@
             }else if (msg.what == 200) {
                 if ("01".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
                     Toast.makeText(mContext,"삭제 했습니다",Toast.LENGTH_SHORT).show();
-                    friendList.clear();
-                    adapter.notifyDataSetChanged();
-                    // Paging is reset before reloading, so the list is rebuilt from page 1 without
-                    // the deleted entry.
-                    mCurrentPage = 1;
-                    isEnd = false;
-                    getData();
+                    // The list is rebuilt from page 1 without the deleted entry.
+                    reloadFromFirstPage();
 
                 } else {
                     Toast.makeText(mContext,"삭제오류!!",Toast.LENGTH_SHORT).show();
